Each of the three mod keys fires its action on every fresh press, so tapping a key quickly sends a burst of messages to the server and runs the local action just as often. The keys should ignore presses that come too soon after the last one they acted on.

Today every key mapping overrides m_7249_ and fires when the state flips from up to down, tracked through isDownOld. That removes repeats while the key is held, but it does nothing about speed. Each release followed by a press counts as a new edge, and each edge sends a message through PACKET_HANDLER.sendToServer and calls pressAction on the client player. So tapping fast spams the server. SPACE is also the jump key, and players tap it a lot.

I want a short cooldown for each key, shared as one class constant of 250 milliseconds. Each anonymous mapping keeps its own lastPressTime next to isDownOld. The edge condition only passes if the current System.currentTimeMillis() is at least PRESS_COOLDOWN_MS past it, and lastPressTime is updated only when the key actually fires. I could also throttle in the tick listener, but that would couple this to the tick rate and to the screen check there, and it would not stop the m_7249_ path that sends the messages. Putting the check next to the edge test keeps the server send and the local pressAction gated together, so they still run with matching arguments and in matching number.

Some cases need care. lastPressTime starts at 0, so the first press always fires. isDownOld is still updated on every call, so a suppressed press is simply dropped. It is not queued, and holding the key past the cooldown does not make it fire later, because a new up-to-down edge is still needed. Each key has its own timer, so pressing SPACE does not block J or S. The header comment claims the keys fire once per press, which stops being strictly true, so it needs a matching note.

For example, suppose a press comes at t=1000 with lastPressTime 0. Then 1000 - 0 ≥ 250, so the key fires and lastPressTime becomes 1000. A release and a new press at t=1100 fire again today, but now 100 < 250 blocks it. A press at t=1300 gives 300 ≥ 250, so it fires. A test should cover exactly this sequence and check that a held key still fires only once.

@@ -1,5 +1,6 @@
 /*
- * Defines three client key mappings that each fire once per press. On the change from up to down,
+ * Defines three client key mappings that each fire at most once per press, and only when a short
+ * cooldown has passed since that key last fired. On the change from up to down,
  * a key sends a message to the server and also runs that message's pressAction locally for the
  * client player. A tick listener calls m_90859_ on all three whenever the client's f_91080_ field
  * is null.
@@ -22,16 +23,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotemssModKeyMappings {
+	/** Minimum time in milliseconds between two actions fired by the same key. */
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping ONSPACE = new KeyMapping("key.totemss.onspace", GLFW.GLFW_KEY_SPACE,
 			"key.categories.movement") {
 		// Keeps the previous state, so a held key that reports down again and again fires only
 		// once; the sequence true, true, true fires on the first call only.
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && System.currentTimeMillis() - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+				this.lastPressTime = System.currentTimeMillis();
 				// The message is sent with 0, 0 and pressAction gets the same values, so the
 				// server and the client run the action with matching arguments.
 				TotemssMod.PACKET_HANDLER.sendToServer(new OnspaceMessage(0, 0));
@@ -43,11 +49,13 @@
 	public static final KeyMapping T_PJACKPOR = new KeyMapping("key.totemss.t_pjackpor", GLFW.GLFW_KEY_S,
 			"key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && System.currentTimeMillis() - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+				this.lastPressTime = System.currentTimeMillis();
 				TotemssMod.PACKET_HANDLER.sendToServer(new TPjackporMessage(0, 0));
 				TPjackporMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -57,11 +65,13 @@
 	public static final KeyMapping JTRACK = new KeyMapping("key.totemss.jtrack", GLFW.GLFW_KEY_J,
 			"key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && System.currentTimeMillis() - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+				this.lastPressTime = System.currentTimeMillis();
 				TotemssMod.PACKET_HANDLER.sendToServer(new JtrackMessage(0, 0));
 				JtrackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
